Each failure kind in the banner failure callback is spelled out in full. There are five near-identical branches, and each repeats the ad check, the handler construction and the reporting steps. The invoke method then has its own five-way switch whose branches all do the same thing. Adding or re-mapping a failure kind means editing two switches and copying a block, and small drift between copies is easy to miss.

I want each index's reason and route (load failure or show failure) defined in one place, and reporting written once per route. Every existing index must behave exactly as it does today.

Today reportFailure is a switch over caseIndex with five branches. Each branch first calls Intrinsics.checkNotNullParameter on the ad, then builds a MediationAdapterHandler. Cases 0 and 1 build it from an AdErrorReason, SESSION_NOT_STARTED and BANNER_DISABLED, then read the MediationAdLoadCallback from the holder, convert the handler with AdErrorFactory.toGmsAdError, call toString on the result and pass it to onFailure. Cases 2 and 3 and the default build the handler from a BannerErrorReason, SESSION_NOT_STARTED, BANNER_DISABLED and NO_CACHED_AD in turn, and only convert it with AdErrorFactory.toShowError and call toString. So the body really encodes two decisions: which reason belongs to an index, and which route the index takes. Both are smeared across five copies of the same steps.

invoke adds to this. It switches on caseIndex again, and every arm, default included, calls reportFailure and returns Unit.INSTANCE. The second switch adds nothing, but anyone adding an index will likely feel they must extend it too. That makes two places to keep in step for every change.

The banner view creates these callbacks with indices 0 through 4. Index 4 is the "no cached ad" case and reaches the default branch. Whatever I do, those five indices must keep their current reason and route. Any other index, negatives included, must still fall to the show path with NO_CACHED_AD, as the comment on the default branch promises.

I want the two decisions to stand on their own. isLoadFailure answers the route: true only for 0 and 1. loadReason maps 0 to AdErrorReason.SESSION_NOT_STARTED and anything else it is asked about to BANNER_DISABLED. It is only consulted after isLoadFailure has said yes, so in practice that means index 1. showReason is a small switch: 2 gives SESSION_NOT_STARTED, 3 gives BANNER_DISABLED, and the default gives NO_CACHED_AD. The reporting steps become reportLoadFailure and reportShowFailure, which take the handler already built. reportFailure itself shrinks to the ad check followed by one if/else.

I considered a single switch that returns the handler, with a separate flag for the route. That would still scatter the knowledge: the handler would carry the reason, but the route would have to be decided again. I also considered an enum keyed by index. It is tidy, but it would add a new type for a five-entry table, and it would need care around the open-ended default. The helper methods keep the table readable next to the field comment that already documents it, and they add no type.

MediationAdapterHandler is constructed from both an AdErrorReason and a BannerErrorReason, so it probably has two constructors. Because loadReason and showReason return the precise enum types, each `new MediationAdapterHandler(...)` call resolves to the same constructor the old branches reached. This is why I keep the two reason helpers separate instead of returning a common supertype.

Ordering matters for failure behaviour, so I keep it. The ad check still runs first, before any handler exists. On the load route, the handler is still built before `this.adCallbackHolder.callback` is read. After that come toGmsAdError, the toString call and onFailure, in the same order as before. If the holder were missing, the exception would surface at the same step as now. The comment about the callback being read at invoke time moves into reportLoadFailure, where that read now lives. The comment explaining why the otherwise unused ad is still checked moves to the single check in reportFailure.

invoke collapses to calling reportFailure and returning Unit.INSTANCE. Every arm of the old switch did exactly that, so nothing changes for callers of the Function0. The class comment's closing sentence, that invoke runs reportFailure for every caseIndex and returns Unit, stays true.

Take index 1 as a worked example. Today it enters case 1 and builds a handler with AdErrorReason.BANNER_DISABLED. It takes the holder's callback, converts with toGmsAdError and calls onFailure with that AdError. Under the new lines, isLoadFailure is true because the index is 1, and loadReason yields BANNER_DISABLED since the index is not 0. reportLoadFailure then reads the callback, converts and calls onFailure, so the same AdError value reaches the same callback.

Index -1 is the other worth checking. Today it matches no case label, lands in default, builds a handler from BannerErrorReason.NO_CACHED_AD and passes it through toShowError. Under the new lines, isLoadFailure is false because -1 is neither 0 nor 1. showReason's switch hits its default and returns NO_CACHED_AD, and reportShowFailure calls toShowError and toString on that handler. Index 4, which the banner view uses, follows the same path.

The class comment gets one extra sentence saying that the mapping lives in isLoadFailure, loadReason and showReason. The field comment gets a pointer to the same helpers, so the table stays documented where readers look first. The public surface does not change: the constructor, the three public fields, reportFailure and invoke keep their names and signatures. The new helpers are private. All imports stay in use: Intrinsics for the check, Unit in invoke, and both reason enums, AdError and MediationAdLoadCallback in the helpers.

A test should pin down each index: 0 through 4 plus a negative index and a large one. For 0 and 1, it should assert that onFailure on the holder's callback receives an error converted from the expected AdErrorReason. For every other index, it should assert that onFailure is never called. A null ad should throw before the callback is touched, for both routes.

I also want a test that builds the callback with index 0 and a holder whose callback is set only after construction. It should show that the callback read still happens at invoke time, not when the object is created.

@@ -5,7 +5,8 @@
  * MediationAdLoadCallback.onFailure, so the pending load request ends in failure. Cases 2 and 3
  * and every other value use a BannerErrorReason instead (session not started, banner disabled, no
  * cached ad) and go through AdErrorFactory.toShowError. invoke runs reportFailure for every
- * caseIndex and returns Unit.
+ * caseIndex and returns Unit. The mapping from caseIndex to route and reason lives only in
+ * isLoadFailure, loadReason and showReason.
  */
 package ads;
 
@@ -25,7 +26,8 @@
 public final class LoadFailureCallback extends Lambda implements Function0 {
     /**
      * Table: 0 = load session not started, 1 = load banner disabled, 2 = show session not started,
-     * 3 = show banner disabled, any other value = show with no cached ad.
+     * 3 = show banner disabled, any other value = show with no cached ad. Resolved by
+     * isLoadFailure, loadReason and showReason.
      */
     public final int caseIndex;
     public final BannerCallbackHolder adCallbackHolder;
@@ -39,73 +41,52 @@
     }
 
     public final void reportFailure() {
-        int i = this.caseIndex;
-        BannerCallbackHolder bannerCallbackHolder = this.adCallbackHolder;
-        BannerAdView bannerAdView = this.ad;
-        switch (i) {
-            case 0: {
-                // The ad is not otherwise used here, but a null ad still stops the report with an
-                // exception before any callback runs.
-                Intrinsics.checkNotNullParameter(bannerAdView, "ad");
-                MediationAdapterHandler mediationAdapterHandler = new MediationAdapterHandler(AdErrorReason.SESSION_NOT_STARTED);
-                // The callback is read from the holder at invoke time, so the holder must already
-                // carry the request's callback when this runs.
-                MediationAdLoadCallback mediationAdLoadCallback = bannerCallbackHolder.callback;
-                AdError adError = AdErrorFactory.toGmsAdError(mediationAdapterHandler);
-                adError.toString();
-                mediationAdLoadCallback.onFailure(adError);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(bannerAdView, "ad");
-                MediationAdapterHandler mediationAdapterHandler = new MediationAdapterHandler(AdErrorReason.BANNER_DISABLED);
-                MediationAdLoadCallback mediationAdLoadCallback = bannerCallbackHolder.callback;
-                AdError adError = AdErrorFactory.toGmsAdError(mediationAdapterHandler);
-                adError.toString();
-                mediationAdLoadCallback.onFailure(adError);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(bannerAdView, "ad");
-                MediationAdapterHandler mediationAdapterHandler = new MediationAdapterHandler(BannerErrorReason.SESSION_NOT_STARTED);
-                AdErrorFactory.toShowError(mediationAdapterHandler).toString();
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(bannerAdView, "ad");
-                MediationAdapterHandler mediationAdapterHandler = new MediationAdapterHandler(BannerErrorReason.BANNER_DISABLED);
-                AdErrorFactory.toShowError(mediationAdapterHandler).toString();
-                return;
-            }
-            // Catches every index outside 0–3, including negatives.
-            default: {
-                Intrinsics.checkNotNullParameter(bannerAdView, "ad");
-                MediationAdapterHandler mediationAdapterHandler = new MediationAdapterHandler(BannerErrorReason.NO_CACHED_AD);
-                AdErrorFactory.toShowError(mediationAdapterHandler).toString();
-                return;
-            }
+        // The ad is not otherwise used here, but a null ad still stops the report with an
+        // exception before any callback runs.
+        Intrinsics.checkNotNullParameter(this.ad, "ad");
+        if (isLoadFailure()) {
+            reportLoadFailure(new MediationAdapterHandler(loadReason()));
+        } else {
+            reportShowFailure(new MediationAdapterHandler(showReason()));
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        reportFailure();
+        return Unit.INSTANCE;
+    }
+
+    private boolean isLoadFailure() {
+        return this.caseIndex == 0 || this.caseIndex == 1;
+    }
+
+    private AdErrorReason loadReason() {
+        return this.caseIndex == 0 ? AdErrorReason.SESSION_NOT_STARTED : AdErrorReason.BANNER_DISABLED;
+    }
+
+    private BannerErrorReason showReason() {
         switch (this.caseIndex) {
-            case 0:
-                reportFailure();
-                return unit;
-            case 1:
-                reportFailure();
-                return unit;
             case 2:
-                reportFailure();
-                return unit;
+                return BannerErrorReason.SESSION_NOT_STARTED;
             case 3:
-                reportFailure();
-                return unit;
+                return BannerErrorReason.BANNER_DISABLED;
+            // Catches every index outside 0–3, including negatives.
             default:
-                reportFailure();
-                return unit;
+                return BannerErrorReason.NO_CACHED_AD;
         }
     }
+
+    private void reportLoadFailure(MediationAdapterHandler mediationAdapterHandler) {
+        // The callback is read from the holder at invoke time, so the holder must already
+        // carry the request's callback when this runs.
+        MediationAdLoadCallback mediationAdLoadCallback = this.adCallbackHolder.callback;
+        AdError adError = AdErrorFactory.toGmsAdError(mediationAdapterHandler);
+        adError.toString();
+        mediationAdLoadCallback.onFailure(adError);
+    }
+
+    private void reportShowFailure(MediationAdapterHandler mediationAdapterHandler) {
+        AdErrorFactory.toShowError(mediationAdapterHandler).toString();
+    }
 }
